When the profile is refreshed from the network and that request fails, observers get a wrapper with no student, even though a cached profile was read moments earlier. The same happens when the response body is missing or does not parse. A screen that asked for fresh data then loses the profile it could have kept showing. Callers should be able to opt in to receiving the cached profile in these failure cases, still with the error attached so they know the refresh failed. Existing callers must behave exactly as they do now.

The constructor reads the local source once into `cachedStudent` before it decides anything. When `isCachePreferred` is false, or the cache is empty, it subscribes to `getProfileInformation()`. The success consumer parses the body into a `Student`, saves it if parsing succeeded, and delivers a wrapper tagged `DataSource.NETWORK`. The error consumer delivers a wrapper with a null student and the throwable. In both failure shapes, a thrown error or a response that yields no student, the wrapper's data is null. This holds even when `cachedStudent` is non-null and only reaches observers as the `Boolean` flag.

That is the gap. The usual refresh case is `isCachePreferred == false` with a populated cache. A network failure then replaces whatever the UI held with an empty profile. The code already holds the exact object it could fall back to, and nothing on a failure path writes to the cache, because `save` runs only when `student != null`. So `cachedStudent` is still the current cached value at the moment of failure.

I make this opt-in with a new `isCacheFallbackAllowed` field set through a three-argument constructor. The existing two-argument constructor delegates with `false`. `ProfileRepositoryImpl` builds the live data with `new ProfileInformationLiveData(this, isCachePreferred)`, so it keeps compiling and keeps today's results. A repository that wants the fallback can pass the third argument. I considered always falling back, but the task wants current callers unchanged. Some observer may also rely on null data meaning "the refresh failed". Reusing `isCachePreferred` for this would also be wrong, because that flag already means "skip the network when cached", and when it is true with a cache present, no request is made at all.

On a fallback the wrapper carries `cachedStudent` and `DataSource.CACHE`, since the data really comes from the cache. It keeps the failure information in the same argument slots the existing wrappers use. The parse or empty-body case passes `apiResponse.getError()` in the second slot and keeps the trailing `52, null` arguments of the network wrapper, since the non-null positions are the same. The thrown-error case passes the throwable in the sixth slot of the seven-argument constructor, as the existing error consumer does. The `Boolean` argument is `Boolean.TRUE`, which is what `Boolean.valueOf(cachedStudent != null)` evaluates to on that branch. After delivering, each branch returns so only one value is published.

Example one: the cache holds student S, `isCachePreferred` is false, and the request emits an IOException. Today observers get data null, flag TRUE, the exception, and `NETWORK`. With the fallback enabled they get data S, flag TRUE, the exception, and `CACHE`. With the fallback disabled the output is the same as today.

Example two: same cache, but the response body is null and `getError()` returns E. Today the result is data null, error E, flag TRUE, `NETWORK`. With the fallback it becomes data S, error E, flag TRUE, `CACHE`, and nothing is saved, as before.

Edge cases: with an empty cache the fallback condition is false, so both failure paths deliver exactly what they do now. A successful parse never takes the fallback branch; it still saves before publishing. The cache-preferred early path with a cached student never subscribes, so the option has no effect there. Both consumers are anonymous inner classes, so they can read the outer field and the effectively final local without further changes. The header comment needs a sentence describing the optional fallback so it stays accurate.

A test should use a repository whose local source returns a student and whose remote source emits an error. It should assert that with the option enabled the value holds that student, `DataSource.CACHE`, and the throwable. With the two-argument constructor the value should still hold null and `DataSource.NETWORK`. A second case should feed a response with a null body and check the same split, and that `save` is never called. A third should confirm that an empty cache with the option enabled still yields null data.

@@ -3,7 +3,8 @@
  * once, in the constructor. A network result that parses to a student is written back to the cache
  * before being published. The cache state read at construction is also reported with each network
  * outcome. ProfileRepositoryImpl creates one instance per request and supplies both sources
- * through its getters.
+ * through its getters. Optionally, when the network fails or yields no student, the profile read
+ * from the cache is published instead (tagged as CACHE and still carrying the error).
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 
     final ProfileRepositoryImpl repository;
     final boolean isCachePreferred;
+    final boolean isCacheFallbackAllowed;
 
     ProfileInformationLiveData(final ProfileRepositoryImpl repository, final boolean isCachePreferred) {
+        this(repository, isCachePreferred, false);
+    }
+
+    ProfileInformationLiveData(final ProfileRepositoryImpl repository, final boolean isCachePreferred,
+            final boolean isCacheFallbackAllowed) {
         this.repository = repository;
         this.isCachePreferred = isCachePreferred;
+        this.isCacheFallbackAllowed = isCacheFallbackAllowed;
 
         // Serve the cached profile when preferred and present, otherwise fetch it from the network
         final Student cachedStudent = repository.getLocalSource().get();
@@ -48,6 +56,12 @@
                     }
 
                     DataWrapper<Student> wrapper;
+                    if (student == null && isCacheFallbackAllowed && cachedStudent != null) {
+                        // No usable profile came back; keep the cached one, which is unchanged
+                        // since nothing was saved, and pass the response error along.
+                        deliver(ProfileInformationLiveData.this, wrapper = new DataWrapper<>(cachedStudent, apiResponse.getError(), null, Boolean.TRUE, null, null, DataSource.CACHE, 52, null));
+                        return;
+                    }
                     // The Boolean argument is true only if the local source returned a student at
                     // construction. For example, an empty cache yields false.
                     deliver(ProfileInformationLiveData.this, wrapper = new DataWrapper<>(student, apiResponse.getError(), null, Boolean.valueOf(cachedStudent != null), null, null, DataSource.NETWORK, 52, null));
@@ -55,6 +69,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) {
+                    if (isCacheFallbackAllowed && cachedStudent != null) {
+                        // The request failed; publish the cached profile together with the error.
+                        deliver(ProfileInformationLiveData.this, new DataWrapper<>(cachedStudent, null, null, Boolean.TRUE, null, it, DataSource.CACHE));
+                        return;
+                    }
                     deliver(ProfileInformationLiveData.this, new DataWrapper<>(null, null, null, Boolean.valueOf(cachedStudent != null), null, it, DataSource.NETWORK));
                 }
             });
